On the home screen, tapping Share or Privacy policy can fail with no feedback at all. A share error is swallowed by an empty catch, and a missing browser makes the privacy item do nothing. The user should be told that something went wrong.

In `onOptionsItemSelected`, the `action_share` case builds a send intent, wraps it in a chooser and starts it inside a try block whose catch is empty. Any exception there is dropped: nothing is printed and the user sees nothing. The menu still returns true, so from the user's side the tap just does nothing.

The `action_privacy` case has the same gap in another form. It starts the browser only when `resolveActivity` finds a handler. When none is found, the comment says the tap "does nothing but is still reported as handled". `startActivity` itself is also unguarded, so if it throws, the activity could crash instead of failing quietly.

The file already has a way to report a soft failure. `parseHomeData` shows `Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT)`, and other code shows the same toast. I reuse that string and toast length rather than adding a new message or dialog. A dialog through `DialogHelper.showMessage` would be too heavy for a menu tap, and it needs a callback listener the menu has no use for. In both catch blocks I also call `e.printStackTrace()`, as the slider parsing does, so the cause is not lost.

For privacy, I keep the `resolveActivity` check and add an else branch that shows the toast. I also wrap `startActivity` in a try so a late failure gives the same toast instead of an exception. The comment above the check now says the user is told something went wrong and that the tap is still reported as handled.

Both cases still return true, so callers see no change in return values. For example, on a device with no browser, tapping Privacy policy today leaves the screen unchanged and shows nothing. Afterwards it shows the something_wrong toast and still returns true. If starting the share chooser throws, the user now sees that toast instead of a silent no-op. A test can select `R.id.action_privacy` with no activity resolving `ACTION_VIEW` and assert that `ShadowToast` holds the something_wrong text.

@@ -227,7 +227,9 @@
 					openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(openInChooser);
 				} catch (Exception e) {
-
+					// No chooser could be shown; tell the user instead of failing silently.
+					e.printStackTrace();
+					Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
 				}
 
 				return true;
@@ -243,9 +245,16 @@
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
 				// The browser starts only when some activity can handle the intent; otherwise the
-				// tap does nothing but is still reported as handled.
+				// user is told that something went wrong, and the tap is still reported as handled.
 				if (browserIntent.resolveActivity(getPackageManager()) != null) {
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			default:
